PlaybackState never turns looping on. isLooping starts false and nothing in the class ever sets it, so the looping paths in checkBounds can never run. Callers need a way to create a looping state, or to switch looping on and off later, and to read the current setting back.

The constructor sets isLooping to false, and the class never writes it again. checkBounds tests it twice. Its first block needs isLooping, or capacity below limitInt, and also isPaused. With the default capacity of 92 and limitInt of 47, only the looping side can ever be true. Its second block needs isLooping and isRunning together. decrementCounter also reads !isLooping. So today the whole looping half of checkBounds is dead, and no caller can reach it because the field is private.

I want two entry points. The first is a constructor that takes the looping flag. It chains to the no-argument constructor, so every other default stays exactly as it is. The second is a plain setter with a matching getter, so looping can be changed on an instance that is already shared between the three methods. I keep isLooping private rather than making it protected like some neighbouring fields. A setter keeps the one place of writing clear, and the header comment can name it. The no-argument constructor is untouched, so existing callers still start with looping off.

Take one example. A fresh state gets updateTimers with position 60 and mode 3, which sets isPaused true. It then gets checkBounds with position 10, upper 20 and value 5. Today the result is 45 and isClipped stays false, because neither block runs. With looping enabled, the first block runs. indexByte becomes 10. isClipped is computed as levelByte 26 <= rankByte 0, which is false. isHeld becomes time <= counterLong, that is time <= -57. position moves to 11. The second block then computes value 5 <= 20 && 5 >= minShort 0, which is true, so isClipped ends up true. The return value is still 45.

A test should check that the default constructor leaves the getter false and that the one-argument constructor reports the value given. It should also run the sequence above with looping on and off, and assert isClipped in each case. Turning looping off again must restore the old behaviour.

@@ -3,6 +3,7 @@
  * updateTimers and checkBounds decide whether to act from position, force and flags such as
  * isPaused, isLooping and isHeld. Each method writes flags the others read, so the order of calls
  * changes the results. checkBounds and decrementCounter return fixed values, 45 and 60.
+ * isLooping starts false and changes only through the looping constructor or setLooping.
  */
 package com.my.target.core.engines;
 
@@ -43,6 +44,26 @@
       this.modeByte = (byte)55;
       this.counterLong = -57L;
       this.threshold = 57;
+   }
+
+   /**
+    * Starts from the same defaults as the no-argument constructor, with looping set as given.
+    */
+   public PlaybackState(boolean looping) {
+      this();
+      this.isLooping = looping;
+   }
+
+   /**
+    * Turns looping on or off. While looping, checkBounds can rewrite isClipped from value and
+    * upper, and its first block runs whenever isPaused is set.
+    */
+   public void setLooping(boolean looping) {
+      this.isLooping = looping;
+   }
+
+   public boolean isLooping() {
+      return this.isLooping;
    }
 
    public void updateTimers(short origin, byte mode, long lower, long upper, byte delta, short width, short height, int position, short depth, int count,
